Emptying the cart can crash the app. If the clear finishes after the screen has gone to the background and saved its state, closing the open dialogs throws IllegalStateException. The dialogs should still close quietly in that case.

After a successful clear, `DeleteAllItemsCallback` calls `dismissChildDialogs` with the host's own fragment manager. That method walks every fragment in the manager and calls `dismiss()` on each `DialogFragment`, then recurses into each child manager. `dismiss()` commits a fragment transaction in the normal way, and that commit throws IllegalStateException once the manager has saved its state. The callback runs when the clear completes, which is probably some time after the user taps confirm. If the user leaves the app during that wait, the activity stops, the managers save their state, and the later `dismiss()` call takes the whole app down.

The fix belongs inside `dismissChildDialogs`, because it already receives each manager in turn. I ask `fm.isStateSaved()` once per manager before the loop. A `DialogFragment`'s own dismissal commits on the manager that holds it, which is the `fm` of that level of recursion. So when the answer is true I use `dismissAllowingStateLoss()`, and otherwise I keep the plain `dismiss()`. I don't want to switch to the state-loss variant everywhere. That would hide real ordering mistakes in the normal foreground path, where `dismiss()` is the right call and behaves exactly as today. Catching the exception is also worse: the dialog would stay on screen, and its children would still be visited in a broken state.

Nothing else in the method changes. The null check on `fm` stays, the recursion into `getChildFragmentManager()` stays, and dismissing this dialog along with the others stays. The class header comment mentions `dismissChildDialogs`, so I extend it to say the method copes with a saved state. A test should pin down two cases. With a resumed host, both this dialog and a nested dialog are dismissed as before. With a host whose manager reports saved state, the call completes without throwing and the dialogs are removed.

For example, with the host resumed, `isStateSaved()` is false and `dismiss()` runs, both today and after the fix. With the host stopped, `isStateSaved()` is true. Today that case throws IllegalStateException from the commit. With the fix it calls `dismissAllowingStateLoss()` and returns normally.

@@ -4,7 +4,7 @@
  * created, the fragment observes the repository's cart summary and writes the item count into that
  * model. The repository, cart manager and go-cart holder are late-set fields read by the observer,
  * the view model and DeleteAllItemsCallback. After a successful clear, the callback refreshes the
- * cart and calls dismissChildDialogs.
+ * cart and calls dismissChildDialogs, which also copes with a host whose state is already saved.
  */
 package app.cart.deleteAll;
 
@@ -80,16 +80,25 @@
 
     public HashMap viewCache;
 
-    // Dismisses every dialog in the manager and, recursively, in its children's managers
+    // Dismisses every dialog in the manager and, recursively, in its children's managers. Once a
+    // manager has saved its state, its dialogs are dismissed allowing state loss instead of throwing.
     public final void dismissChildDialogs(FragmentManager fm) {
         if (fm != null) {
             // When called with the host's own manager, as DeleteAllItemsCallback does, this dialog
             // is in the list too and is dismissed along with the others.
+            boolean stateSaved = fm.isStateSaved();
             List<Fragment> fragmentList = fm.getFragments();
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
                     if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).dismiss();
+                        DialogFragment dialog = (DialogFragment) fragment;
+                        // The clear may finish after the host is stopped; a plain dismiss would
+                        // then throw IllegalStateException from the commit.
+                        if (stateSaved) {
+                            dialog.dismissAllowingStateLoss();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     dismissChildDialogs(childFragmentManager);
